The three row passes in drawRegion are each written as an infinite loop that flips a boolean to alternate between its bound check and its body, with the control flag choosing which comes first. The three copies differ only in direction, limit and span layout, which makes it hard to confirm what each pass fills or what the control flag changes. Please rewrite the passes as plain row loops that share their logic. Every input must draw exactly what it draws today, with the control flag on or off. The clamping and the error tag must not change, and the class comment should say what the flag does.

drawRegion clamps its bounds first. Rows are clamped between Rasterizer.clipTop and clipBottom and columns between clipLeft and clipRight. After that it makes three passes over ScanlineBuffers.rows. The first starts at startX and fills each row with colour from x2a to y2a. The second starts at startY and walks downward. The third starts at endX and splits each row into three spans: colour, then colour2 between x2b and y2b, then colour again. All three passes are written the same way. There is a `for (;;)` loop, a `check` flag that starts as `!tb`, a branch that either tests the bound or runs the body, and a `check = !check` at the bottom.

The toggle hides two separate loops. With client.controlFlag false, `check` starts true, so the bound is tested before any row is drawn, which makes it an ordinary while loop. With the flag true, `check` starts false, so the body runs once before the first test, which makes it a do-while. So the flag decides whether each pass always draws its first row, even when the range is empty. The code never says this. A reader has to trace the toggle by hand three times to find out, and the existing comment on the toggle, "each loop alternates…", describes how it works rather than what it does.

The bound tests are also written three different ways. Pass one uses `~currentX <= ~endX`, which is the same as `currentX >= endX` and needs its own comment to explain. Pass two breaks on `endY >= currentY`. Pass three breaks on `currentX2 > endY`. Put plainly, pass one fills while the row is below endX moving up. Pass two fills while the row is above endY moving down. Pass three fills while the row is at most endY moving up. Those three facts are what the passes mean, and the new code should state them directly.

My plan is to move the walking into two small private helpers next to drawRegion. One fills a single span per row. It takes a start row, a limit, a step of 1 or -1, the body-first flag, the left and right columns and the colour. It keeps going while `row < limit` for a positive step and while `row > limit` for a negative one. The other fills the three-span rows upward while `row <= limit`. Both use one loop: a local `first` starts at the body-first value, the loop condition is `first || bound`, and `first` is cleared after every row. When `first` starts false this is exactly the while form. When it starts true it is exactly the do-while form. No toggle and no break are needed.

I thought about keeping all three passes inline as separate while and do-while loops chosen by `tb`. That would double the code and make it easier for the two forms to drift apart, which is the opposite of the goal. I also thought about one helper with a three-span mode. But passes one and two draw one span and pass three draws three with a second colour. A mode switch would add parameters that only one caller uses. Two helpers keep each signature honest. Folding pass three's `<=` into the shared helper by passing endY + 1 as the limit would also work, but a separate method lets its condition read exactly like the rule it implements.

The argument order of Rasterizer.fillSpan has to be carried over exactly. Every existing call passes the end column first, then `(byte) -30`, the colour, the row array, and the start column last. In pass three the spans run from x2a to x2b, then x2b to y2b, then y2b to y2a. The helpers take left and right in that reading order and put them back into the same argument positions.

I am deliberately leaving the clamp lines alone. Each call to Interpolator.clamp passes a different leading number, and the x2b clamp passes `opId + 79`. I can't rule out that clamp has side effects tied to the order of its calls. So all six early clamps still run before pass one, and the two inner clamps still run between pass two and pass three. The helpers are called at the exact points where the loops used to be. Only the loop bodies move. The `opId != 1` check that clears tileCache afterwards does not change either.

Error reporting needs care. Every method in this class wraps a RuntimeException with its own tag and arguments. If the new helpers did that too, an out-of-range row in ScanlineBuffers.rows would be wrapped twice, once by the helper and again by drawRegion's "mj.B(" handler, and the message would change. So the helpers get no try/catch. Their exceptions pass up into drawRegion's try block and are wrapped once with the same tag and the same eight arguments as now. The class comment currently says each method wraps, which would become false, so it will say that non-private methods wrap and the helpers deliberately do not.

A first example with the flag off, assuming the clip is wide enough that clamp leaves these values alone: x = 10, y = 20, radius = 2, x2 = 5, y2 = 30. That gives startX 10, startY 20, endX 12, endY 18, x2a 5 and y2a 30. In the current code, pass one fills rows 10 and 11 and stops at 12. Pass two fills rows 20 and 19 and stops at 18 because 18 >= 18. Then x2b is 7 and y2b is 28, and pass three fills rows 12 through 18 with colour from 5 to 7, colour2 from 7 to 28 and colour from 28 to 30. With the helpers, the first call runs while row < 12 from 10, so rows 10 and 11. The second runs while row > 18 from 20 downward, so rows 20 and 19. The third runs while row <= 18 from 12. The rows and spans are the same.

A second example with the flag on and radius 0, using the same x, y, x2 and y2: endX is 10 and endY is 20. In the current code, pass one draws row 10 before any test, moves to 11, then stops because 11 >= 10. Pass two draws row 20, moves to 19, then stops because 20 >= 19. Pass three fills rows 10 through 20. In the new loop, `first` is true on entry, so row 10 is drawn. After that `first` is false and 11 < 10 fails. Pass two draws row 20 and then stops at 19 > 20. With the flag off, both single-span calls draw nothing for this input, as they do today.

The edge cases follow from the forced first row. If the flag is on and startX is already at or past clipBottom-clamped endX, row startX is still drawn. The current loop does the same, so this is kept, not fixed. Indexing ScanlineBuffers.rows out of range fails in the same call and at the same row as before, just one frame deeper. Step is only ever 1 or -1, because only drawRegion calls these private helpers, so a zero step cannot occur.

Nothing outside this class has to change. Minimap calls drawRegion with eight positional arguments, and the signature, the parameter meanings and the catch message all stay as they are. The new helpers are private, so no other file can come to depend on them. The comment about opId clearing tileCache stays accurate.

A test should use a small stand-in for ScanlineBuffers.rows and record every fillSpan call. It should then compare the two examples above with the flag both true and false. It should pin the empty-range case, radius 0 with the flag on, where exactly one row per single-span pass is drawn, and the same case with the flag off, where none is. It should also check that a row past the end of the buffer still produces a wrapped exception whose message starts with "mj.B(".

@@ -3,8 +3,10 @@
  * rotateCoordinate maps a coordinate through one of four cases picked by the low bits of tb,
  * swapping two size arguments when packetId is odd. drawRegion clamps its bounds to the Rasterizer
  * clip and fills rows of ScanlineBuffers in three passes, the last splitting each row into three
- * coloured spans. clearCaches and resetBuffer drop or replace shared caches, and each method wraps
- * a RuntimeException with its tag and arguments.
+ * coloured spans; the passes run through two private row-filling helpers, and when client.controlFlag
+ * is set each pass draws its first row before testing its bound. clearCaches and resetBuffer drop or
+ * replace shared caches, and each non-private method wraps a RuntimeException with its tag and
+ * arguments; the helpers do not, so their failures carry drawRegion's tag.
  */
 final class TileRenderer
   extends Decoder
@@ -108,6 +110,40 @@
     catch (RuntimeException runtimeexception)
     {
       throw GameException.wrapException(runtimeexception, new StringBuffer().append("mj.A(").append(x).append(',').append(packetId).append(',').append(y).append(',').append(j).append(',').append(skew).append(',').append(tb).append(',').append(z).append(')').toString());
+    }
+  }
+
+  /**
+   * Fills one span of colour from left to right on each row from row towards limit, moving by step.
+   * Rows are filled while row < limit for a positive step and while row > limit for a negative one.
+   * With bodyFirst set the first row is drawn before the bound is tested.
+   */
+  private static void fillRows(int row, int limit, int step, boolean bodyFirst, int left, int right, int colour)
+  {
+    boolean first = bodyFirst;
+    while (first || (step > 0 ? row < limit : row > limit)) {
+      Rasterizer.fillSpan(right, (byte) -30, colour, ScanlineBuffers.rows[row], left);
+      row += step;
+      first = false;
+    }
+  }
+
+  /**
+   * Fills rows upward from row while row <= limit with three spans: colour from left to innerLeft,
+   * colour2 from innerLeft to innerRight, then colour from innerRight to right. With bodyFirst set
+   * the first row is drawn before the bound is tested.
+   */
+  private static void fillSplitRows(int row, int limit, boolean bodyFirst, int left, int innerLeft,
+      int innerRight, int right, int colour, int colour2)
+  {
+    boolean first = bodyFirst;
+    while (first || row <= limit) {
+      int[] is = ScanlineBuffers.rows[row];
+      Rasterizer.fillSpan(innerLeft, (byte) -30, colour, is, left);
+      Rasterizer.fillSpan(innerRight, (byte) -30, colour2, is, innerLeft);
+      Rasterizer.fillSpan(right, (byte) -30, colour, is, innerRight);
+      row++;
+      first = false;
     }
   }
 
@@ -126,74 +162,20 @@
       int endX = Interpolator.clamp(72, Rasterizer.clipTop, x + radius, Rasterizer.clipBottom);
       int endY = Interpolator.clamp(93, Rasterizer.clipTop, y - radius, Rasterizer.clipBottom);
 
-      // each loop alternates between its bound check and its body; the control flag picks which runs first
-      int currentX = startX;
-      boolean check = !tb;
-      for (;;) {
-        if (check) {
-            // ~currentX <= ~endX means currentX >= endX, so rows startX through endX - 1 are
-            // filled with colour.
-            if (~currentX <= ~endX) {
-              break;
-            }
-        }
-        else {
-          Rasterizer.fillSpan(y2a, (byte) -30, colour, 
-      		  ScanlineBuffers.rows[currentX], x2a);
-          currentX++;
-        }
-          
-        check = !check;
-      }
-      
-      int currentY = startY;
-      check = !tb;
-      for (;;) {
-        if (check) {
-            // This pass walks down from startY and stops once it reaches endY, so endY itself is
-            // not filled here.
-            if (endY >= currentY) {
-              break;
-            }
-        }
-        else {
-          Rasterizer.fillSpan(y2a, (byte) -30, colour, 
-          		ScanlineBuffers.rows[currentY], x2a);
-          currentY--;
-        }
-          
-        check = !check;
-      }
+      // Rows startX through endX - 1 are filled with colour, then rows startY down to endY + 1;
+      // endY itself is left for the split pass. When the control flag is set each pass draws its
+      // first row before testing its bound, so that row is drawn even if the range is empty.
+      fillRows(startX, endX, 1, tb, x2a, y2a, colour);
+      fillRows(startY, endY, -1, tb, x2a, y2a, colour);
       
       int x2b = Interpolator.clamp
     		  (opId + 79, Rasterizer.clipLeft, x2 + radius, Rasterizer.clipRight);
       int y2b = Interpolator.clamp
     		  (81, Rasterizer.clipLeft, y2 - radius, Rasterizer.clipRight);
       
-      int currentX2 = endX;
-      check = !tb;
-      for (;;) {
-          if (check) {
-        	  // Rows from endX through endY each get three spans: colour, then colour2 between x2b
-        	  // and y2b, then colour again.
-        	  if (currentX2 > endY) {
-                  break;
-              }
-          }
-          else {
-            int[] is = ScanlineBuffers.rows[currentX2];
-            Rasterizer.fillSpan(x2b, (byte) -30, colour, 
-          		  is, x2a);
-            Rasterizer.fillSpan(y2b, (byte) -30, 
-          		  colour2, is, x2b);
-            Rasterizer.fillSpan(y2a, (byte) -30, 
-          		  colour, is, y2b);
-
-            currentX2++;
-          }
-          
-          check = !check;
-      }
+      // Rows from endX through endY each get three spans: colour, then colour2 between x2b and
+      // y2b, then colour again; the control flag forces the first row as above.
+      fillSplitRows(endX, endY, tb, x2a, x2b, y2b, y2a, colour, colour2);
       
       // Any opId other than 1 drops the shared tileCache after drawing.
       if (opId != 1) {
